The tests for MainActivity and SDKManager mostly follow the expected path. Several boundary inputs and states that the game can really produce are never checked:
- a Login while the player is already signed in,
- backing out of the quit question,
- asking for the log-off screen after a logout,
- a role report with an empty player name,
- a word-filter error with empty key and reason,
- an MD5 digest whose first byte needs a leading zero.

Each of these should be pinned down so that a regression shows up as a failing test and not as odd behaviour in the game.

The test class exercises MainActivity and the SDKManager singleton through the normal paths. Most checks look at messages sent to the game, dialog texts, and lines logged under the FCSDK tag. What it mostly lacks is the awkward inputs and states at the edges of those paths. I want to add cases there without dropping or loosening any existing assertion.

Login is the first gap. loginAfterFailedSignInSignsInAgain explains that a Login in the Failed state "signs in again instead of just reporting success". That means a Login in the Successed state should only report success. loginSendsDeviceInfoAndLoginSuccess calls Login once after signIn, but it never checks that no second sign-in happened. If Login ever started signing in regardless of state, the game would receive a duplicate OnUserChanged and reload the user for nothing. I will call Login a second time in that test and then check three things: OnUserChanged is still counted once, CurLoginSate stays Successed, and OnLoginSuccess still names GetAccountId(). The count of 1 is consistent with the logout test, where signIn, the Login after logout and SwitchAccount together give 3.

The quit dialog is the second gap. quitAsksBeforeExitingAndOnQuitGameHidesTheMenuBar states that the activity finishes only on the positive button, but it only ever presses that button. The edge case is a player who backs out: the dialog is cancelled without any button. I will cancel the first dialog and assert that the activity is not finishing. Then I call QuitGame again, check the question text on the new dialog, and press the positive button as before, so the original assertion about finishing still holds at the end.

I prefer dialog.cancel() to pressing BUTTON_NEGATIVE. The existing comment promises nothing about a negative button, and pressing a button that does not exist would fail for the wrong reason. cancel() is what the back key does to a dialog, and it is the path most likely to reach a cancel listener that finishes the activity by mistake.

Third, sdkScreensOpenAndLogOffNeedsASignedInPlayer checks the refusal only in the state before Init(), where nobody has been signed in yet. It does not cover a player who was signed in and then logged out. The logout tests show that Logout sets mUser to null and CurLoginSate to Failed. The log-off screen should therefore be refused again, whichever of those two the implementation probably checks. After a Login in the Failed state signs in again, the screen should open once more.

The existing logged() helper only answers whether a line exists at all. That cannot tell a refused request from one that succeeded earlier, so I need a count of exact-match lines. I will add a small private helper next to logged() that filters the FCSDK logs the same way and counts them. The expected counts for showAccountCancellation are:
- 1 after the first DoLogOffAccount,
- still 1 after Logout followed by DoLogOffAccount,
- 2 after Login followed by DoLogOffAccount.

Fourth, role reports. The comment in roleInfoReportsEventsAndInGameUserInfo says "an empty name is written as 无". The role() helper only ever blanks servername and gangname, so the filler is never checked for the player name itself. An empty player name is the likeliest case in practice, before the player picks one.

I will turn role(int) into a delegate to a new two-argument version that takes the player name. role(101) keeps producing exactly the JSON it produces today, with 一护 as the name, so the existing role test is unaffected. The helper's comment must change, because it currently says only type changes between calls.

With role(101, "") the StartPlay record should read "1001/无/12/1700000000/1/无/无/3/7", where today's input gives "1001/一护/12/1700000000/1/无/无/3/7". With role(50, "") the reportEvent line should still read "reportEvent create 1", and the CreateRole record should read "1001/无/12/1700000000/1/无/无/3/7". As a broader guard, I will also assert that no putInGameUserInfo line contains "//". An unfilled empty field would produce exactly that.

Fifth, the word-filter error. wordFilterErrorGoesToTheGame says the error goes back "together with the key and reason it was given", but it only passes non-empty strings. Empty strings are the boundary most likely to be dropped by a builder that skips blank values. I will add a test that sends "" for both. It asserts that resultcode is still "-2", that both keys are present in the JSON, and that both values are "".

Sixth, MD5. The existing check uses the empty input, whose digest d41d8cd98f00b204e9800998ecf8427e starts with 0xd4 and so never needs a leading zero. A hand-rolled hex conversion that appends Integer.toHexString per byte would pass that check and still be wrong for many inputs. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. A converter without padding would return a 31-character string starting with "cc1". I will assert both the exact value and a length of 32, so the failure message says what went wrong. The converter is called the same way as in the line above, and the lower-case form matches the existing expectation.

I am deliberately leaving out some edge cases that the file suggests but does not settle. Other ShowAgreement values, malformed role JSON and sign-in errors built from bare codes are examples. Nothing in these lines says what the intended behaviour is, and writing tests for them would mean inventing behaviour rather than pinning down what is already promised.

Every new test starts with launch() or signIn(), as the class comment requires, because those set activity and sdk. Apart from the new logCount helper, cancel() and has(), the new tests call only methods the file already uses: Login, Logout, DoLogOffAccount, SendRoleInfo, SendChatWordFilterErr, Md5Convertor, QuitGame, latestDialog, message, press, sent and count. The only new framework calls are AlertDialog.cancel(), on a class the file already imports, and JSONObject.has() on the already imported JSONObject. No imports change.

@@ -43,6 +43,14 @@
         return ShadowLog.getLogsForTag("FCSDK").stream().anyMatch(item -> item.msg.equals(text));
     }
 
+    /**
+     * Number of FCSDK-tagged log lines whose text equals the given one, for checks that a screen
+     * was opened exactly as often as expected and not just at some point.
+     */
+    private static long logCount(String text) {
+        return ShadowLog.getLogsForTag("FCSDK").stream().filter(item -> item.msg.equals(text)).count();
+    }
+
     @Test
     public void launchInitsTheSdkAndInitSignsThePlayerIn() throws Exception {
         launch();
@@ -85,6 +93,13 @@
         // The device info's Network field is the name setNetwork gave the Wi-Fi connection in
         // launch().
         assertEquals("WIFI", new JSONObject(sent("OnDeviceInfo")).getString("Network"));
+        assertEquals(sdk.GetAccountId(), new JSONObject(sent("OnLoginSuccess")).getString("uid"));
+
+        // A second Login while the state is already Successed only reports success again. It must
+        // not sign in once more, so the user from signIn stays the only OnUserChanged.
+        sdk.Login("");
+        assertEquals(1, count("OnUserChanged"));
+        assertEquals(SDKManager.LoginState.Successed, sdk.CurLoginSate);
         assertEquals(sdk.GetAccountId(), new JSONObject(sent("OnLoginSuccess")).getString("uid"));
     }
 
@@ -145,6 +160,13 @@
         launch();
         // QuitGame only asks, and the activity finishes only on the positive button. OnQuitGame is
         // a separate call that tells the game and hides the SDK menu bar.
+        // Backing out of the question, which cancels the dialog without any button, keeps the game
+        // running, and asking again shows the same question.
+        sdk.QuitGame();
+        AlertDialog first = latestDialog();
+        assertEquals("是否退出游戏?", message(first));
+        first.cancel();
+        assertFalse(activity.isFinishing());
         sdk.QuitGame();
         AlertDialog dialog = latestDialog();
         assertEquals("是否退出游戏?", message(dialog));
@@ -176,12 +198,32 @@
         assertTrue(logged("showCustomerService") && logged("showUserCenter"));
     }
 
+    @Test
+    public void logOffIsRefusedAfterLogoutUntilTheNextLogin() {
+        signIn();
+        // The log-off screen needs a player who is signed in when it is asked for, not one who was
+        // signed in once. After Logout the request is refused, and the Login that signs in again
+        // makes it available once more.
+        sdk.DoLogOffAccount();
+        assertEquals(1, logCount("showAccountCancellation"));
+        sdk.Logout();
+        sdk.DoLogOffAccount();
+        assertEquals(1, logCount("showAccountCancellation"));
+        sdk.Login("");
+        sdk.DoLogOffAccount();
+        assertEquals(2, logCount("showAccountCancellation"));
+    }
+
     /**
      * Role JSON that SendRoleInfo parses. Every value is a string and the server and gang names
-     * are empty; only type changes between calls.
+     * are empty; only type and player name change between calls, and this form uses 一护.
      */
     private static String role(int type) {
-        return "{\"type\":\"" + type + "\",\"playerid\":\"1001\",\"playername\":\"一护\",\"playerlevel\":\"12\",\"serverid\":\"1\","
+        return role(type, "一护");
+    }
+
+    private static String role(int type, String playername) {
+        return "{\"type\":\"" + type + "\",\"playerid\":\"1001\",\"playername\":\"" + playername + "\",\"playerlevel\":\"12\",\"serverid\":\"1\","
                 + "\"servername\":\"\",\"gangname\":\"\",\"viplevel\":\"3\",\"soulnum\":\"7\",\"rolecreatetime\":\"1700000000\"}";
     }
 
@@ -204,6 +246,19 @@
     }
 
     @Test
+    public void roleInfoWithAnEmptyPlayerNameWritesTheFiller() {
+        signIn();
+        // An empty player name is written as 无 just like the empty server and gang names, so no
+        // record carries an empty slash-separated field. The event report for type 50 is unchanged.
+        sdk.SendRoleInfo(role(101, ""), "12", "level");
+        assertTrue(logged("putInGameUserInfo StartPlay 1001/无/12/1700000000/1/无/无/3/7"));
+        sdk.SendRoleInfo(role(50, ""), "1", "create");
+        assertTrue(logged("reportEvent create 1"));
+        assertTrue(logged("putInGameUserInfo CreateRole 1001/无/12/1700000000/1/无/无/3/7"));
+        assertFalse(ShadowLog.getLogsForTag("FCSDK").stream().anyMatch(i -> i.msg.startsWith("putInGameUserInfo") && i.msg.contains("//")));
+    }
+
+    @Test
     public void wordFilterErrorGoesToTheGame() throws Exception {
         launch();
         // The word-filter error goes straight back to the game with result code -2, together with
@@ -213,6 +268,19 @@
         assertEquals("-2", result.getString("resultcode"));
         assertEquals("key-1", result.getString("resultkey"));
         assertEquals("chat", result.getString("FromReason"));
+    }
+
+    @Test
+    public void wordFilterErrorWithEmptyKeyAndReasonStillReachesTheGame() throws Exception {
+        launch();
+        // An empty key and reason are passed on as they are: the result code is still -2 and both
+        // fields are present in the JSON instead of being dropped.
+        sdk.SendChatWordFilterErr("", "");
+        JSONObject result = new JSONObject(sent("OnWordFilterSdkResult"));
+        assertEquals("-2", result.getString("resultcode"));
+        assertTrue(result.has("resultkey") && result.has("FromReason"));
+        assertEquals("", result.getString("resultkey"));
+        assertEquals("", result.getString("FromReason"));
     }
 
     @Test
@@ -231,6 +299,10 @@
         sdk.CancalPay("order-9");
         assertEquals("order-9", sent("CancalPay"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", sdk.Md5Convertor(""));
+        // The digest of "a" starts with a byte below 0x10. Its leading zero must be kept, so the
+        // result is still 32 hex digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", sdk.Md5Convertor("a"));
+        assertEquals(32, sdk.Md5Convertor("a").length());
         // A null input gives null rather than a digest.
         assertNull(sdk.Md5Convertor(null));
 
